When a data push carries an image, the download has no time limit, so an unresponsive image server can hold up the push indefinitely. Any failure is reported only as a bare stack trace that does not say which image failed or why. An image that downloads but cannot be decoded, or a server answering with an error status, leaves no clear trace. A push dropped because the notification service is unavailable leaves no trace at all. Image problems should have a bounded wait, still post a text-only notification, and leave a clear log message.

Today `handlePushMessage` fetches the picture with `new URL(image)` and `url.getContent()`, casts the result to `InputStream` and hands it to `BitmapFactory.decodeStream`. The only handling is `catch (IOException e) { e.printStackTrace(); }`. Afterwards the code branches on `bigImage` and calls `sendNotification2` in three places that differ only in whether the bitmap or null is passed. Further down, `sendNotification2` checks `notiManager != null` and, when it is null, falls through without any message.

The weaknesses sit on the error paths. No connect or read timeout is set on the connection that `getContent` opens, so the wait depends on the platform default, and for `URLConnection` that default is no limit. The existing comment admits that a slow server delays the notification, but nothing bounds that delay. When the server answers 404 or 500, `getContent` throws, and the stack trace does not show the status or the url. When the body is not an image, `decodeStream` returns null and nothing is logged, so the push silently loses its picture. The stream from `getContent` is never closed. The cast to `InputStream` also depends on what content handler the platform picks for the response type, which is fragile. Reading `getInputStream()` directly removes that dependency.

I want to move the fetch into one private helper that returns a bitmap or null. It opens the connection itself, sets a 10 second connect timeout and a 15 second read timeout, and checks the status when the connection is HTTP. It reads the body with try-with-resources and disconnects in `finally`. Each failure gets its own message under the tag `"FB=="` that `onNewToken` already uses: a non-200 status, an undecodable body, and any `IOException`. The last case covers `MalformedURLException` and the timeout exceptions, and its log call passes the exception so the cause is kept. I considered keeping the fetch inline and only adding timeouts to a connection obtained before `getContent`. That would still leave the status, the decode failure and the unclosed stream unhandled in an already nested block. A helper keeps `handlePushMessage` about choosing fields.

Because the helper returns null on every failure, the three-way call to `sendNotification2` collapses into one call that passes `bigImage`. It stays null when no image key was sent. That matches the present behaviour, where a null bitmap makes `sendNotification2` fall back to big text style, so a broken image still produces a text notification. I only check the status when the connection is an `HttpURLConnection`. Other schemes that `openConnection` supports are read as before instead of being rejected by a cast. I rewrite the comment about the slow server so it describes the bounded wait.

In `sendNotification2` I add an `else` to the `notiManager != null` check that logs that the push was dropped, including its title. Nothing else there changes. The channel creation, the fixed id 2048 and the pending intent stay as they are.

Example: data `{"body":"Hi","image":"<url answering 404>"}`. Today `getContent` throws, a stack trace is printed, and a big-text notification titled with the app name and body "Hi" is posted. With the new lines the log reads "push image request returned HTTP 404 for " followed by the url, and the same text notification is posted. Second example: the image server accepts the connection but never sends a byte. Today the call blocks with no limit and the notification never appears. With the new lines the read times out after 15000 ms, a `SocketTimeoutException` is logged as "push image download failed for " plus the url, and the text notification follows.

Edge cases: a value that is not a url at all, such as "abc", throws `MalformedURLException` from the `URL` constructor. It is caught and logged, and the notification is posted without a picture. A 200 response with HTML instead of image bytes reaches `decodeStream`, which returns null, and the "not a decodable bitmap" message is logged. A blank image key skips the helper entirely.

The only new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` and `URL` stay in use. A test should pin down four cases with a local server: a 404 image still yields a notification with big text style; an image endpoint that stalls returns within the read timeout; an undecodable body gives a null bitmap; and a valid PNG still gives big picture style.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -112,25 +114,53 @@
         String body = StringUtil.isNotBlank(data.get("body")) ? new String(Objects.requireNonNull(data.get("body")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8) : null;
         String cc_url = StringUtil.isNotBlank(data.get("url")) ? new String(Objects.requireNonNull(data.get("url")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8) : null;
         String image = StringUtil.isNotBlank(data.get("image")) ? new String(Objects.requireNonNull(data.get("image")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8) : null;
-        // The image is fetched in this call before the notification is built, so a slow server
-        // delays the notification; Firebase runs onMessageReceived off the main thread.
+        // The image is fetched in this call before the notification is built; the connect and
+        // read timeouts bound how long a slow server can delay it. Firebase runs
+        // onMessageReceived off the main thread.
+        Bitmap bigImage = null;
         if (StringUtil.isNotBlank(image)) {
-            Bitmap bigImage = null;
-            try {
-                URL url = new URL(image);
-                bigImage = BitmapFactory.decodeStream((InputStream) url.getContent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // decodeStream returns null for data it cannot decode, and a null bitmap makes
-            // sendNotification2 choose big text style instead of big picture.
-            if (bigImage != null) {
-                sendNotification2(getApplicationContext(), title, body, bigImage, cc_url);
-            } else {
-                sendNotification2(getApplicationContext(), title, body, null, cc_url);
-            }
-        } else {
-            sendNotification2(getApplicationContext(), title, body, null, cc_url);
+            bigImage = downloadPushImage(image);
+        }
+        // A null bitmap makes sendNotification2 choose big text style instead of big picture,
+        // so a failed image download still posts the notification with text only.
+        sendNotification2(getApplicationContext(), title, body, bigImage, cc_url);
+    }
+
+    private static final int PUSH_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PUSH_IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Fetches and decodes the push image. Returns null, after logging why, when the url is
+     * malformed, the server answers with a status other than 200, the connection fails or times
+     * out, or the data is not a decodable image.
+     */
+    private Bitmap downloadPushImage(String image) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(image).openConnection();
+            connection.setConnectTimeout(PUSH_IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PUSH_IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("FB==", "push image request returned HTTP " + status + " for " + image);
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e("FB==", "push image is not a decodable bitmap: " + image);
+                }
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e("FB==", "push image download failed for " + image, e);
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -190,6 +220,8 @@
             // The fixed id 2048 makes each new push replace the previous notification instead of
             // stacking.
             notiManager.notify(2048, mBuilder.build());
+        } else {
+            Log.e("FB==", "NotificationManager unavailable, push notification dropped: " + title);
         }
     }
 
